The trainer request screen misbehaves when the club's configuration is incomplete. If the configured goal type list exists but is empty, the screen offers no goal types, although built-in ones are available, so the user has nothing to choose. An empty list should be treated like a missing one. Separately, asking for the localized topic of a goal type code that is neither configured nor built in fails on an invalid string resource; it should return the code itself. Labels, codes and topics should always agree on which goal types are on offer.

The class answers three questions about goal types: which labels to show, which code belongs to a selected index, and which text belongs to a given code. Today each answer is worked out separately from `feature?.requestTrainerGoalTypes`, with its own fallback to `defaultTypes`. The `labels` property maps one source or the other at construction, `getGoalTypeCode` goes back to the feature on each call, and `getLocalizedTopicByType` searches the feature and then the default map. The three expressions have to make the same choice of source, but nothing in the code ties them together.

The first problem is in the test that decides on the fallback. The elvis operator after `?.map` only reacts to null. A feature that is present with an empty list yields an empty, non-null list of labels, so the default labels are never used. `getGoalTypeCode` has the same gap, because `get(index)` on the empty list throws before the elvis operator can reach the default keys. Correcting only the labels would therefore be worse than leaving them alone: the screen would offer a default label whose index cannot be turned into a code.

The second problem is in `getLocalizedTopicByType`. When no configured entry matches and `defaultTypes[type]` is also null, `orZero` turns the missing value into 0, and that 0 is passed to `context.getString`. Zero is not a valid resource id, so Android throws `Resources.NotFoundException`. An unrecognised code is a plausible input here, for instance if a code was chosen under one configuration and is displayed under a later one. I have not checked whether that happens in practice, but a display lookup should not fail for this reason.

I want the choice of source made once. A private `goalTypes` list holds the entries on offer, each pairing a code with a way to resolve its label. It is built from the configured list when that list has entries, and from `defaultTypes` otherwise. Labels, codes and the first step of the topic lookup all read from it, so the label at an index and the code at that index come from the same entry by construction rather than by two matching expressions.

The smaller alternative is to add an emptiness check to each existing expression. That would correct the empty case, but it would leave the same decision written in several places, which is how it can drift apart. Another option is one map from code to label, but a map merges entries that share a code. The current code keeps such entries at separate positions, and merging them would shift every later index. A list keeps positions and duplicates as they are, and `firstOrNull` still selects the first match for a topic.

I store a function for the label instead of a finished string because the present code resolves text at two different moments. `labels` is filled at construction, while the topic text is resolved on each call. If I stored strings, topics would be frozen at construction as well, which nobody asks for. With `resolveLabel`, the labels are still resolved at construction and the topic is still resolved when it is requested. It also means that looking up a code never resolves any text.

Take a feature whose `requestTrainerGoalTypes` is an empty list. Under the present lines, `getGoalTypes()` returns an empty list and `getGoalTypeCode(0)` throws an index exception. Under the new lines, `takeIf` rejects the empty list, the entries come from `defaultTypes`, the first label is the text of `R.string.personal_goal_type_health_check`, and `getGoalTypeCode(0)` returns `HEALTH_CHECK`. A feature with one entry of type `YOGA` gives one label and the code `YOGA` at index 0 both before and after.

Now take `getLocalizedTopicByType("NUTRITION")` when neither the feature nor the defaults know that code. Today the call becomes `context.getString(0)` and throws. Afterwards both lookups miss and the method returns `NUTRITION`. A raw code is not a polished label, but it tells the reader more than an empty string would, and it avoids inventing a generic text that might describe the request wrongly.

One fallback is easy to lose in this restructuring. When the configured list has entries but lacks a built-in code such as `HEALTH_CHECK`, the topic lookup today still finds the bundled text. Searching only `goalTypes` would drop that, because the defaults are not on offer in that situation. So the method still consults `defaultTypes` after the offered entries, and only then returns the code. The order is unchanged too: a configured label wins over the bundled text for the same code.

An index outside the offered list should still throw, since it means the caller has paired an index with the wrong list. The constructor and the overridden method signatures stay the same, which matters because the dependency injection code builds the class with its five arguments and binds it to `IRequestTrainerUseCase`. `orZero` loses its only purpose here, so its import goes. The comments describing the null-only fallback and the position in the map's keys also need rewording, because they would become false.

Tests should cover a null feature, an empty configured list and a populated one, checking in each case that every label index leads to the matching code. For topics, they should pin down a configured code, a built-in code missing from a populated configured list, and an unknown code that comes back unchanged. A configured list with two entries sharing a code is also worth a case, since it confirms that positions are kept and that the first entry supplies the topic.

@@ -1,9 +1,9 @@
 /*
  * Supplies the trainer-request screen with a header, goal-type labels and their codes, and sends
- * the request. Goal types come from the optional feature's list when it is present, otherwise from
- * a fixed map of codes to string resources. Labels and codes are both looked up by list position,
- * so a label's index selects its code. Submission runs on the injected coroutine scope and passes
- * the API result to the observer.
+ * the request. Goal types come from the optional feature's list when it has entries, otherwise from
+ * a fixed map of codes to string resources. That choice is made once, and labels, codes and topics
+ * all follow it, so a label's index selects its code. Submission runs on the injected coroutine
+ * scope and passes the API result to the observer.
  */
 package com.tortevo.mobile.request_trainer.usecase
 
@@ -11,7 +11,6 @@
 
 import com.tortevo.mobile.R
 import com.tortevo.mobile.core.client.ExerciserApi
-import com.tortevo.mobile.core.extensions.orZero
 import com.tortevo.mobile.core.model.features.dto.getLocalizedValue
 import com.tortevo.mobile.core.model.features.model.IRequestTrainerFeature
 import com.tortevo.mobile.core.usecases.INetworkInfoUseCase
@@ -34,8 +33,8 @@
 ) : IRequestTrainerUseCase {
 
     /**
-     * mapOf keeps insertion order, so a fallback label's index matches its position in keys as
-     * used by getGoalTypeCode.
+     * mapOf keeps insertion order, so the fallback goal types are offered in the order written
+     * here.
      */
     private val defaultTypes: Map<String, Int> by lazy {
         mapOf(
@@ -56,24 +55,32 @@
     }
 
     /**
-     * Built at construction rather than lazily, so defaultTypes is initialised here whenever the
-     * feature has no goal types.
+     * The goal types on offer, in display order. A missing and an empty feature list both lead to
+     * the defaults. Built at construction rather than lazily, so defaultTypes is initialised here
+     * whenever the feature has no goal types.
      */
-    private val labels: List<String> = feature?.requestTrainerGoalTypes?.map {
-        it.name.getLocalizedValue(context)
-    } ?: defaultTypes.map {
-        context.getString(it.value)
-    }
+    private val goalTypes: List<GoalType> = feature?.requestTrainerGoalTypes
+        ?.map { customType ->
+            GoalType(customType.type) { customType.name.getLocalizedValue(context) }
+        }
+        ?.takeIf { it.isNotEmpty() }
+        ?: defaultTypes.map { (code, labelRes) ->
+            GoalType(code) { context.getString(labelRes) }
+        }
+
+    /**
+     * Resolved once at construction, in the order of goalTypes.
+     */
+    private val labels: List<String> = goalTypes.map { it.resolveLabel() }
 
     override fun getHeader(): String = headerText
 
     override fun getGoalTypes() = labels
 
     override fun getGoalTypeCode(index: Int): String {
-        // If the feature's list is non-null, the default map is never consulted; an out-of-range
-        // index throws from either list. With no feature, index 2 gives TRAINING_PLAN_UPDATE.
-        val customTypeCode = feature?.requestTrainerGoalTypes?.get(index)?.type
-        return customTypeCode ?: defaultTypes.keys.toList()[index]
+        // An out-of-range index throws. When the defaults are on offer, index 2 gives
+        // TRAINING_PLAN_UPDATE.
+        return goalTypes[index].code
     }
 
     override fun submitRequest(phone: String, goalType: String, comments: String, topic: String, observer: UseCaseObserver<Boolean>) {
@@ -85,10 +92,13 @@
     }
 
     override fun getLocalizedTopicByType(type: String): String {
-        // For an unknown code with no feature match, orZero turns the missing map value into 0,
-        // which is passed to getString as the resource id.
-        return feature?.requestTrainerGoalTypes?.firstOrNull { it.type == type }?.name?.getLocalizedValue(context)
-            ?: context.getString(defaultTypes[type].orZero())
+        val offeredType = goalTypes.firstOrNull { it.code == type }
+        if (offeredType != null) {
+            return offeredType.resolveLabel()
+        }
+        // A default code keeps its bundled text even when the feature's list does not offer it.
+        // A code known to neither is returned as it is.
+        return defaultTypes[type]?.let { context.getString(it) } ?: type
     }
 
     /**
@@ -101,4 +111,13 @@
         const val ORIENTATION_TRAINING = "ORIENTATION_TRAINING"
         const val EGYM_ONBOARDING = "EGYM_ONBOARDING"
     }
+
+    /**
+     * A goal type on offer. The label is resolved on each call of resolveLabel, not when the
+     * entry is created.
+     */
+    private class GoalType(
+        val code: String,
+        val resolveLabel: () -> String
+    )
 }
